In the harvest game test, the attempt to pick a drying plant again reads the lower half's state, but the click it hands over points at the upper half. No real click looks like that, so the check says little about using the lower half. A ripe plant is also only ever picked through its upper half. Every simulated use should point at the half it is made on. Unripe and drying plants should be shown to give no pears from either half, and a mature plant should give 1-3 pears and start drying when its lower half is used.

The harvest test builds one `BlockHitResult`, centred on `abs.above()` and carrying `abs.above()` as its block position, and reuses it for every use. That is right for the unripe and mature uses, because both read the state from `abs.above()` too. It is wrong for the drying use, which calls `useWithoutItem` on the state at `abs` and still passes the same hit. The state there is the lower half and the position belongs to the upper half.

This matters because `useWithoutItem` on a block state takes no separate position. In Minecraft the position handed to the block is the one inside the hit result. Suppose the plant stands at (10, 62, 10). The drying use then gives the block a state whose `HALF` is `LOWER` together with position (10, 63, 10). A player clicking the bottom of the plant produces `LOWER` with (10, 62, 10), and a player clicking the top produces `UPPER` with (10, 63, 10). The present line produces neither, so a pass says nothing firm about either real click.

The mix-up also hides a gap. The only mature use goes through the upper half, so nothing in the use path shows that the lower half of a ripe plant can be picked. The block probably works out the lower position from `HALF` before harvesting, and that is just the kind of step that can be right for one half and wrong for the other. The 60-round loop at the end calls `ImagPlantBlock.harvest` directly with the lower position, so it bypasses the click altogether.

The smallest repair would be a second hit result for the lower half, used in the drying line. I prefer not to keep two loose variables that have to be paired by hand with the right state, since that pairing is what went wrong here. A small private helper that takes one absolute position, reads the state there and builds the hit from that same position makes the mismatch impossible to write. With it, using (10, 62, 10) always means the lower state and (10, 62, 10) in the hit. The north face stays, as it is arbitrary for a use without an item.

With that in place, the unripe case can cheaply cover both halves. I use the upper half and then the lower one on the `TALL` plant and expect zero pears after each, with the pear check inside the loop so that a failure stops at the half that caused it. The existing check that the lower half is still `TALL` runs after both uses, so it now guards against a change caused by either. The drying case gets the same treatment: if the first harvest gives 2 pears, the count around the plant must still be 2 after the lower use and again after the upper one.

The mature harvest through the upper half keeps its place and its assertions. The harvest through the lower half needs a ripe plant again, so I put it after the drying sequence, once the plant has been shown to be dry and stable, and set the stage back to `MATURE` there. The loop that follows sets `MATURE` at the start of each round anyway, so it does not care that the plant is left drying.

One edge case needs care. `itemsAround` sums every matching stack near the plant, so pears from the first harvest would be counted with the second. With 2 old pears and 3 new ones the count would be 5, and a correct block would fail the 1-3 bound. Clearing the dropped items first with `killItems` makes the new count belong to the lower use alone.

What the test should pin down for that use is the same outcome as for the upper one: between 1 and 3 pears, and both halves in `DRYING` afterwards. Checking both halves matters, because a position error could well change one block and leave the other ripe. The messages say that the lower half was used, so a failure can be told apart from the earlier upper-half checks. No existing assertion gets weaker, and the block itself needs no change as long as it treats both halves alike, which the test now really asks.

@@ -142,6 +142,15 @@
         return stacks.stream().filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /**
+     * Uses the block at abs without an item. The hit carries the same position the state is read
+     * from, because that is the position the block gets to see. The north face is arbitrary.
+     */
+    private static void use(GameTestHelper helper, Player player, BlockPos abs) {
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(abs), Direction.NORTH, abs, false);
+        at(helper, abs).useWithoutItem(helper.getLevel(), player, hit);
+    }
+
     @GameTest(template = EMPTY)
     public static void plantsOnlyOnFarmland(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
@@ -319,15 +328,16 @@
 
         // An unripe plant gives no pears.
         BlockPos abs = plant(helper, ImagPlantBlock.Stage.TALL);
-        // The hit targets the upper half. Its north face is arbitrary for a use without an item.
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(abs.above()), Direction.NORTH, abs.above(), false);
-        at(helper, abs.above()).useWithoutItem(level, player, hit);
-        check(helper, itemsAround(helper, abs, ModItems.IMAG_PEAR.get()) == 0, "unripe plant gives no pears");
+        // A player can click either half, and neither may yield anything yet.
+        for (BlockPos half : new BlockPos[]{abs.above(), abs}) {
+            use(helper, player, half);
+            check(helper, itemsAround(helper, abs, ModItems.IMAG_PEAR.get()) == 0, "unripe plant gives no pears");
+        }
         check(helper, isStage(at(helper, abs), ImagPlantBlock.Stage.TALL, DoubleBlockHalf.LOWER), "unripe plant unchanged");
 
         // A mature plant gives 1-3 pears and both halves start drying.
         ImagPlantBlock.setStage(level, abs, ImagPlantBlock.Stage.MATURE);
-        at(helper, abs.above()).useWithoutItem(level, player, hit);
+        use(helper, player, abs.above());
         int pears = itemsAround(helper, abs, ModItems.IMAG_PEAR.get());
         // Pears are counted as dropped item entities near the plant, because use spawns them in
         // the world.
@@ -336,8 +346,10 @@
         check(helper, isStage(at(helper, abs.above()), ImagPlantBlock.Stage.DRYING, DoubleBlockHalf.UPPER), "upper half drying");
 
         // A drying plant cannot be harvested again and turns dry after 9 ticks.
-        at(helper, abs).useWithoutItem(level, player, hit);
-        check(helper, itemsAround(helper, abs, ModItems.IMAG_PEAR.get()) == pears, "drying plant gives no more pears");
+        for (BlockPos half : new BlockPos[]{abs, abs.above()}) {
+            use(helper, player, half);
+            check(helper, itemsAround(helper, abs, ModItems.IMAG_PEAR.get()) == pears, "drying plant gives no more pears");
+        }
         check(helper, ImagPlantBlock.ticksToAdvance(ImagPlantBlock.Stage.DRYING) == 9, "9 ticks to dry");
         // Eight ticks at light 15: drying must advance in full light, unlike growth, and must not
         // finish before the ninth tick.
@@ -349,6 +361,19 @@
         check(helper, isStage(at(helper, abs), ImagPlantBlock.Stage.DRY, DoubleBlockHalf.LOWER), "dry after 9 ticks");
         check(helper, isStage(at(helper, abs.above()), ImagPlantBlock.Stage.DRY, DoubleBlockHalf.UPPER), "upper dry too");
         check(helper, !ImagPlantBlock.growthTick(level, abs, 0), "dry plant does not change by itself");
+
+        // Using the lower half of a mature plant harvests it just like the upper half did.
+        // itemsAround counts everything in the box, so the earlier pears are removed first.
+        killItems(helper, abs);
+        ImagPlantBlock.setStage(level, abs, ImagPlantBlock.Stage.MATURE);
+        use(helper, player, abs);
+        int lowerPears = itemsAround(helper, abs, ModItems.IMAG_PEAR.get());
+        check(helper, lowerPears >= 1 && lowerPears <= 3,
+                "harvest from the lower half must give 1-3 pears, gave " + lowerPears);
+        check(helper, isStage(at(helper, abs), ImagPlantBlock.Stage.DRYING, DoubleBlockHalf.LOWER),
+                "lower half drying (lower half used)");
+        check(helper, isStage(at(helper, abs.above()), ImagPlantBlock.Stage.DRYING, DoubleBlockHalf.UPPER),
+                "upper half drying (lower half used)");
 
         // Every pear count from 1 to 3 must occur.
         boolean[] seen = new boolean[4];
